Callers that need every cell seeing a given cell have to scan all 81 cells and call sees on each pair, which walks all units again every time. The board should hand out a cell's peers directly, in every variant including its extra regions.

Today the board answers only the pairwise question. sees(a, b) loops over every unit and checks whether both cells are in it. The hint rules that look for cells seeing a pivot call sees inside a loop over every (c, r) of the grid. That is an 81-cell scan, and each call walks the whole unit list again. getUnit does not fill the gap either: it returns only the first unit of a kind. The neighbourhood of a cell in a variant with several extra regions cannot be built from it without knowing how many regions of each kind exist.

I want a query on the board that gives the peers of a cell: every other cell of each unit that holds it, each listed once. Deriving it from units keeps it correct for squiggly areas, diagonals, windows and the other marks with no per-variant code, exactly as sees is. Asking callers to iterate getUnits themselves would push the dedup logic into every rule. To walk a unit's cells from the board, I also give Unit a size, so the loop does not assume nine cells.

Membership is matched with contains and equals, like sees and getUnit. So a cell of another board can still be passed, and the returned cells belong to this board. I deduplicate with a list and equals rather than a hash set, because I do not want to rely on how Cell hashes. The order follows the unit order (boxes or squiggly areas, rows, columns, extras), which keeps the result deterministic. A test should check that peersOf(a) contains b exactly when sees(a, b) is true, and that a never appears in its own peers.

Take the cell (0, 0) in a standard puzzle. Its box, row and column each contribute 8 other cells, and the box shares 2 of its cells with the row and 2 with the column, giving 20 peers. In a STANDARD_X puzzle the first diagonal adds its 8 other cells, 2 of which, (1, 1) and (2, 2), are already in the box, so the result has 26 cells. Today the same information needs 80 calls to sees.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * The cells that see the given one: every other cell of the units that hold it, each once,
+     * in the order of the units. The cell may be of another board; the peers are of this one.
+     */
+    public List<Cell> peersOf(Cell cell) {
+        List<Cell> result = new ArrayList<>();
+        for (Unit unit : units) {
+            if (!unit.contains(cell))
+                continue;
+            for (int i = 0; i < unit.size(); i++) {
+                Cell peer = unit.getCell(i);
+                if (!peer.equals(cell) && !result.contains(peer))
+                    result.add(peer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nine cells that must hold the digits 1 to 9 once each. The kind is the code the view and
      * the activities use for the unit's class.
      */
@@ -139,6 +157,10 @@
 
         public Cell getCell(int i) {
             return cells[i];
+        }
+
+        public int size() {
+            return cells.length;
         }
 
         public int getKind() {
